The advice feedback presenter starts its profile load and its feedback submission, but keeps nothing that lets either request be stopped. When the feedback screen closes while a request is still pending, the result or failure message is still handed to the activity afterwards. The screen needs a way to cancel whatever this presenter has in flight, typically from its teardown. After that, neither request should reach onScuess or onFaile. The presenter must stay usable for later requests, and a request that is not cancelled must behave exactly as it does today.

Right now both postCode and feed_add build an anonymous Observer<ResponseBody> whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. The class comment says as much: no Disposable is kept, so neither request can be cancelled from here. Every onNext and onError then calls straight into adviceFeedBackActivity, which the constructor stores once and never lets go of.

The practical consequence is that the presenter has no way to stop a callback from reaching a screen that is already finished. When the user leaves the feedback screen while the u_list load or the f_add submission is still pending, the response still arrives. It is still parsed with Gson and still delivered to onScuess, or to onFaile on error. The activity creates the presenter with `new MyfeedBackPresenter(this)` and calls postCode(headmap()) and feed_add(headmap(), param), so it is the one that knows when the screen goes away. What it lacks is a method it can call at that point.

I want to keep the Disposables in an io.reactivex.disposables.CompositeDisposable held as a final field. Each observer records its own Disposable in onSubscribe and adds it to the composite. A public cancel() then disposes everything pending. It uses clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so any postCode or feed_add call made after a cancel() would be dead from the start. With clear(), the presenter can keep working.

A single flag such as "cancelled" on the presenter looks simpler, but it has the same reuse problem in another form. It would either have to be reset by hand, or it would silence requests started after the cancel. Asking each request's own Disposable whether it has been disposed ties the decision to that request only. This also has a real effect upstream. Disposing the subscription stops the work that postDatas and getData started, where they honour disposal, which probably means the underlying HTTP call is cancelled too, and not merely that its result is ignored.

Finished requests should not pile up in the composite either. I add a private helper, release(Disposable). It reports whether the Disposable is still live, meaning not disposed, and then removes it with delete(). I use delete() rather than remove() on purpose, because remove() would dispose the Disposable as a side effect. That would make a later check in the same request, such as the manual onError(e) call in the IOException catch, believe it had been cancelled. With delete(), the Disposable is forgotten but its state is untouched. A null Disposable can only occur if onSubscribe never ran, and in that case release returns true, so the old behaviour stands.

In each observer, onNext calls release first. If the request was cancelled, onNext closes the ResponseBody and returns, because a body that is never read should still be closed. Otherwise it reads and parses exactly as before. onError calls release before logging and calling onFaile, and returns early when the request was cancelled. onComplete just calls release, so a request that ends without onNext is still dropped from the composite.

The IOException path needs a closer look. onNext releases, the body read throws, and the catch calls onError(e). onError calls release a second time on the same Disposable. delete() returns false because it is already gone, but release ignores that and looks only at isDisposed(), which is still false. So onFaile is called with the exception's message, just as today, and the comment in feed_add about a body read failure reaching onFaile remains true for any request that was not cancelled.

Here is a concrete example. Today, if postCode(headmap()) is pending and the screen closes, the u_list response still arrives, is turned into a MyPersonalBean and passed to onScuess. A failure instead produces a log line with the message followed by "==========" and a call to onFaile. With the change, if the activity calls cancel() first, clear() disposes the subscription. Any onNext that still slips through finds isDisposed() true, closes the body and returns, and neither onScuess nor onFaile is called. In the uncancelled case, a successful f_add reply parses to a RegistBean and goes to onScuess as before. An error logs and calls onFaile with the same message as before.

There is also the case of cancel() followed by a new request. After cancel(), a fresh feed_add(headmap(), param) subscribes again, its Disposable goes into the now empty composite, and it delivers its RegistBean normally. That is the main reason for choosing clear(). Calling cancel() with nothing pending is harmless, because clear() on an empty composite does nothing.

I am not having a new postCode call dispose an earlier one, and the same goes for feed_add. That would change what the activity receives today when it fires two requests. For feed_add in particular, dropping an earlier submission's answer could hide the result of feedback the server did accept. The task is only to give the screen an explicit way to cancel, so start() stays empty and the request methods keep their signatures, URLs and parameters.

Besides the observers, the class comment has to change, since it currently states that no Disposable is kept. A short doc comment on cancel() should say when to call it and that the presenter stays usable. The import for CompositeDisposable sits next to the existing Disposable import. The activity still has to be changed to call presenter.cancel() in its teardown, most likely onDestroy. That is outside this class, and without it nothing changes at runtime.

A test should cover four cases. First, a successful response with no cancel still reaches onScuess with the right bean type. Second, cancel() made before the response arrives means neither onScuess nor onFaile is called. Third, a request started after cancel() is delivered normally. Fourth, an IOException while reading the body of an uncancelled request still ends in onFaile with that exception's message. A mocked RxJavaDataImp that lets the test drive onSubscribe, onNext and onError by hand is probably the easiest way to pin these down.

@@ -3,7 +3,8 @@
  * that MyPersonalPresenter.postCode loads, as a MyPersonalBean, and feed_add sends the caller's
  * param map to f_add and reads back a RegistBean. Both results and both failure messages go to the
  * one activity through its onScuess and onFaile, which receive a different bean type per request.
- * No Disposable is kept, so neither request can be cancelled from here.
+ * Each pending request's Disposable is kept until it finishes, so cancel() can stop both requests;
+ * a cancelled request delivers nothing to the activity.
  */
 package io.dcloud.yuxue.presenter.MyPresenter;
 
@@ -17,6 +18,7 @@
 import io.dcloud.yuxue.model.RxJavaDataImp;
 import io.dcloud.yuxue.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 
     private AdviceFeedBackActivity adviceFeedBackActivity;
     private RxJavaDataImp rxJavaDataImp;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Every callback calls the activity with no null check, so it must be non-null.
@@ -43,18 +46,46 @@
     }
 
     /**
+     * Cancels every request this presenter still has pending, so none of them reaches the
+     * activity. Call it when the screen goes away; later requests still work as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Forgets a finished request and tells whether its result should still reach the activity.
+     * A request disposed through cancel() returns false.
+     */
+    private boolean release(Disposable disposable) {
+        if (disposable == null) {
+            return true;
+        }
+        boolean live = !disposable.isDisposed();
+        disposables.delete(disposable);
+        return live;
+    }
+
+    /**
      * Sends only headers, with no parameter map, through postDatas.
      */
     public void postCode(Map<String, Object> headers) {
 
         rxJavaDataImp.postDatas("https://api.school.example/blem/u_list", headers, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!release(disposable)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     MyPersonalBean myPersonalBean = new Gson().fromJson(string, MyPersonalBean.class);
@@ -67,13 +98,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!release(disposable)) {
+                    return;
+                }
                 Log.i("error", e.getMessage() + "==========");
                 adviceFeedBackActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
 
@@ -86,13 +120,20 @@
         // headers and param both pass through to getData, and whatever param holds is sent as
         // given.
         rxJavaDataImp.getData("https://api.school.example/blem/f_add", headers, param, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!release(disposable)) {
+                    responseBody.close();
+                    return;
+                }
                 // A body read failure goes to onError, so the activity gets onFaile with that
                 // exception's message.
                 try {
@@ -108,13 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!release(disposable)) {
+                    return;
+                }
                 Log.i("error", e.getMessage() + "==========");
                 adviceFeedBackActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
